The "Pers." column of the assignment table sorts person ids as text, so sorting it ascending puts 10 and 100 ahead of 9. Anyone scanning the list for an id by its rank is misled. The column also shows a snapshot: if a row is given another person, the cell keeps the old id, whereas the "Fonction" column follows its row. Sorting should use the ids' own order, and the cell should follow the row's person. The display stays as it is: the bare id, or blank when the person or id is missing, with blanks still first in ascending order.

The "Pers." column is declared as a column of String. Its value factory reads the row's person once, turns the id into text, and wraps that text in a new SimpleStringProperty. That wrapper is the only thing the table ever learns about the person, and both faults follow from it: the table sorts on the text, and it observes a property that nobody else holds and so nobody can change.

Take four rows whose persons have ids 9, 10, 42 and 100. With the present lines the cell values are "9", "10", "42" and "100", and no comparator is set, so ascending order is String order: 10, 100, 42, 9. Once the ids are compared as ids, the same rows come out as 9, 10, 42, 100. The wrong order only appears when the ids differ in number of digits, which makes it easy to miss on a small data set and confusing on a larger one.

The second fault shows if a row's person goes from id 42 to id 57 while the row stays in the table. Today the cell goes on showing 42 until something makes the table ask the factory again, because the wrapper still holds "42". The "Fonction" column just below hands over the row's own property and says in its comment that a change shows at once. Handing over personProperty() in the same way gives the "Pers." column that behaviour, and the cell moves to 57. A refresh that swaps in new row objects probably hides this most of the time, but the two columns should not disagree on it.

I could keep the String column and give it a comparator that parses the text back into a number. That undoes a conversion we have just made, needs a special case for the blank text, and leaves the snapshot problem alone. A string binding on the person would cure the snapshot but not the order. Making the person itself the column's value settles both: the property is observed directly, the comparator works on getId(), and turning the id into text becomes the cell's job, which is where it belongs.

I considered typing the column by the id instead. It would still need a derived observable for each row, and it would write the id's type into this view. Comparing with PersonDto::getId and natural order avoids that, since it only asks that the id be comparable. The id is probably a Long, which gives the numeric order wanted; that is worth confirming, because natural order on a textual id would still be text order.

Missing values need care, because the present factory covers two cases, no person and a person without an id, and shows an empty string for both. The comparator therefore needs null handling at both levels, and nulls go first in each, since an empty string sorts ahead of any digits today. One small difference remains: rows without a person now come before rows whose person has no id, where the two used to tie. Both look blank, so I accept that. The cell must also clear its text when it is empty, because table cells are reused and would otherwise keep an old id.

The column variable is local to the setup code, so its change of type does not reach any signature. The table itself is passed on to shared screen-building code, and it still has to be checked that nothing there reads this column's values expecting a String. On the import side, SimpleStringProperty has no further use once the factory is gone, while Comparator and TableCell come in.

A test should put ids 100, 9, 42 and 10 in the rows, sort on the column and expect 9, 10, 42, 100, then the reverse for descending. It should add a row with no person and one whose person has no id, and check that both are blank and come first in ascending order. A last case should replace a row's person and check that the column's observable value for that row reports the new one.

@@ -10,12 +10,14 @@
  */
 package net.lanvilin.manager.client.club.ui.affectationInstance;
 
-import javafx.beans.property.SimpleStringProperty;
+import java.util.Comparator;
+
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -75,14 +77,17 @@
         table = new TableView<>(model().rows());
 
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
-        final TableColumn<AffectationInstanceFxo, String> colP = new TableColumn<>("Pers.");
-        colP.setCellValueFactory(
-                cellData -> {
-                    final PersonDto p = cellData.getValue().personProperty().get();
-                    // Shows only the person id as text, or an empty cell when the person or its id
-                    // is null; for example, a person with id 42 shows "42".
-                    return new SimpleStringProperty(p != null && p.getId() != null ? String.valueOf(p.getId()) : "");
-                });
+        final TableColumn<AffectationInstanceFxo, PersonDto> colP = new TableColumn<>("Pers.");
+        // The value is the row's person itself, so giving the row another person shows at once.
+        colP.setCellValueFactory(cellData -> cellData.getValue().personProperty());
+        colP.setCellFactory(column -> new PersonIdCell());
+        // Sorts on the id and not on its text, so 9 comes before 10; rows without a person or
+        // without an id come first in ascending order.
+        colP.setComparator(
+                Comparator.nullsFirst(
+                        Comparator.comparing(
+                                PersonDto::getId,
+                                Comparator.nullsFirst(Comparator.naturalOrder()))));
         final TableColumn<AffectationInstanceFxo, String> colF = new TableColumn<>("Fonction");
         // Bound straight to the row's property, so a change to a row's fonction shows at once.
         colF.setCellValueFactory(cellData -> cellData.getValue().fonctionProperty());
@@ -305,4 +310,22 @@
 
     @Override
     public void hide() {}
+
+    /**
+     * Shows only the person id as text, or an empty cell when the person or its id is null; for
+     * example, a person with id 42 shows "42".
+     */
+    private static final class PersonIdCell extends TableCell<AffectationInstanceFxo, PersonDto> {
+
+        @Override
+        protected void updateItem(final PersonDto person, final boolean empty) {
+            super.updateItem(person, empty);
+            // Cells are reused, so the text is set in every case.
+            if (empty || person == null || person.getId() == null) {
+                setText("");
+            } else {
+                setText(String.valueOf(person.getId()));
+            }
+        }
+    }
 }
